verbalizeRomanInContext turns malformed Roman numerals into numbers. The greedy conversion skips letters it cannot place and sums repeated symbols freely. So "IIX" is read as 2, "VV" as 10 and "MCMC" as 2000, and the reader hears a wrong number instead of the text as written. Only well-formed numerals in canonical spelling should be verbalized. Anything else should be left untouched, as already happens for lone letters that are not converted.

The method walks the symbol table from largest to smallest. At the current position it adds the value of every repetition of each symbol. The comment above the loop admits that characters which are never matched are left out of the sum. Nothing checks that the whole candidate was consumed, or that the symbols appeared in a legal order or count. For "IIX", I matches at positions 0 and 1. The loop then has no symbol left that can match X at position 2, so the sum is 2 and the method speaks "two" for "IIX". "VV" is not a lone letter, so it passes the context guard and becomes 10. "MCMC" collects M, CM and then C, giving 2000. A candidate with no uppercase Roman letters at all would sum to 0 and be spoken as zero. The pattern that feeds this method probably matches only uppercase letters, so that last case is mostly theoretical.

One option is to compare the final position with the candidate length. That catches skipped letters such as the X in "IIX", but it still accepts "VV", "IIII" and "MCMC", because the greedy walk consumes those completely. A stricter test is to spell the computed value back with the same symbol and value tables and require the result to equal the candidate. Canonical spelling is unique for each value, so any candidate that is not already in that form is rejected. Both tables are local to the method, so I pass them to a small private static helper instead of duplicating them. The helper loops up to MAX_SIGNES_IN_ROMAN_NUMBER, so the constant still bounds every loop over those arrays.

When the check fails, the method returns currentSymbolMatcher.group(0), exactly as it already does when the context guard refuses a lone letter. A rejected candidate therefore behaves as if it had never been recognised. A zero sum is rejected explicitly, because its canonical spelling is empty. The javadoc listed the conditions for conversion as if they were sufficient. It now has to say that canonical form is also required, so I update it.

For example, "capitolo XIV" sums to 14, spells back to "XIV" and is converted as before with the non-cardinal metadata. "capitolo IIX" now sums to 2, spells back to "II", and the text "IIX" stays unchanged instead of being spoken as two. One visible behaviour change is that non-canonical but historically used forms such as "IIII" are no longer converted to 4. I accept that, because they cannot be told apart from accidental letter runs. Values of 4000 or more still work, since repeated M spells back identically.

A test should cover "XIV", "MCMXC" and "IV" after "capitolo", which must still convert. It should also cover "IIX", "VV", "IIII" and "MCMC" after "capitolo", which must come back exactly as written. Lone letters without the trigger word should still follow the existing guard.

@@ -519,10 +519,28 @@
     }
 
     /**
+     * Spells a positive value with the given parallel symbol and value tables, always taking the
+     * largest symbol that still fits. verbalizeRomanInContext compares a candidate with this
+     * spelling to reject malformed numerals.
+     */
+    private static String toCanonicalRoman(int value, String[] romanSymbols, int[] values) {
+        StringBuilder roman = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < MAX_SIGNES_IN_ROMAN_NUMBER; i++) {
+            while (rest >= values[i]) {
+                roman.append(romanSymbols[i]);
+                rest = rest - values[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
      * The whole match (group 0) is the candidate, while the previous word and the metadata are
-     * located through group 1. A candidate is converted if the previous word is listed in
+     * located through group 1. A candidate is considered if the previous word is listed in
      * BEFORE_ROMAN_WORDS, if it is anything but a lone I, V, X or L, or if the analyzer predicts
-     * an ordinal. Otherwise the original text is returned unchanged.
+     * an ordinal. It is then converted only when it is a well-formed numeral in canonical form,
+     * such as "XIV" but not "IIX" or "IIII". Otherwise the original text is returned unchanged.
      */
     public String verbalizeRomanInContext(Matcher currentSymbolMatcher, String text) {
         int romanNumberCandidateInt = 0;
@@ -559,6 +577,12 @@
                     }
                 }
             }
+            // A candidate whose greedy sum does not spell back to the same letters, such as
+            // "IIX", "VV" or "MCMC", is not a well-formed numeral, so the text is kept as written.
+            if ((romanNumberCandidateInt == 0) || !toCanonicalRoman(romanNumberCandidateInt, romanSymbols,
+                    values).equals(romanNumerCandidate)) {
+                return currentSymbolMatcher.group(0);
+            }
             // The context metadata is reused with its cardinal flag cleared, so the arabic value
             // is spoken in non-cardinal form, for example after "capitolo".
             ItalianMetaNumber metaArabic = getNumberMeta(currentSymbolMatcher, text);
